Test Connection can fail silently. For a saved MongoDB connection, any error that happens after the connection is open, while reading the server version or while closing, is swallowed: the progress window just closes with no message. Such failures should be reported like any other.

In testInBackground the catch block reports an exception only when info is not a Connection2. The reasoning in its comment is that the opener of a MongoDB connection has already shown the failure in the progress window. That is true only of failures thrown while the try-with-resources resource is being opened. The same catch also receives whatever the try body throws and whatever close throws. Two examples: a getServerVersion result with fewer than three numbers throws an ArrayIndexOutOfBoundsException, and a failing close throws too. For a Connection2 both fall through the condition unreported and the finally calls progress.done(), so a failed version read ends the test with no success message and no error.

I want to know whether the connection was actually opened when the exception arrived. The simplest way is a one-element boolean array, declared inside the thread's lambda and set as the first statement of the try body. It need not be an array, because a variable declared inside the lambda is not captured and may be reassigned. The catch then reports the failure when info is not a Connection2, as today, or when the connection had already been opened. Failures during opening of a Connection2 stay with the opener, so nothing is reported twice. I prefer this to catching around getServerVersion alone, because that would still lose close failures.

The try body also calls progress.done() before posting the success message, and the finally calls it again. If the body or close fails after that first call, showFailure would run against a progress window that is already done. Every failure path already reaches done through the finally, whose comment says it covers both paths, so I drop the early call. The window then closes once, after any failure has been shown.

The case to test is a Connection2 whose version read throws. Today nothing is shown. Afterwards showFailure is called once with that exception, followed by done. A failure while opening must still produce no second report. A successful test must still post "Connected to …, server version x.y.z". If close alone fails, the success message is already queued and the failure is reported after it.

@@ -348,10 +348,15 @@
 		// Opening can block, so it runs off the UI thread. try-with-resources closes the
 		// connection once the message is built or opening fails.
 		new NamedThread(() -> {
+			// Set once the connection is open, so a failure after that point (reading the version
+			// or closing) is reported here even for a MongoDB connection. A one-element array
+			// because the lambda can only capture an effectively final reference.
+			boolean[] opened = { false };
 			try (ManagedConnection connection = info instanceof Connection2
 					? new ConnectionOpener().connect((Connection2) info, progress)
 					: info.getConnection())
 			{
+				opened[0] = true;
 				String message = "Connected to " + info.getName();
 				if (connection instanceof Connection3)
 				{
@@ -360,7 +365,6 @@
 					int[] v = ((Connection3) connection).getServerVersion();
 					message += ", server version " + v[0] + "." + v[1] + "." + v[2];
 				}
-				progress.done();
 				// message is reassigned above, so the lambda needs this effectively final copy.
 				final String result = message;
 				// SWT widgets may only be used on the UI thread, and the shell may have been
@@ -372,8 +376,9 @@
 			}
 			catch (Exception e)
 			{
-				// the opener of a MongoDB connection has already told the progress window
-				if (!(info instanceof Connection2))
+				// The opener of a MongoDB connection has already told the progress window about a
+				// failure while opening; a failure after the connection was open is reported here.
+				if (!(info instanceof Connection2) || opened[0])
 					progress.showFailure(progress.getCurrentTask(), false, e, false);
 			}
 			finally
